On the screen that guides the user to pay after password retrieval, paying and declining for now can overlap. The pay button comes back even after a successful payment, so a second tap can charge again, and declining or going back is not held off by a running payment. Only one of the two should run at a time, with the pay button unusable meanwhile and during the success animation. Back should be refused while a payment runs. Once the set-password step has opened, the pay button should reopen it, and declining should do nothing.

The presenter has two ways forward, onNext for paying and onTemporarilyNotPay for declining, and neither knows about the other. The class comment says outright that it keeps no mutable fields of its own. The only thing standing between the user and a second action is the enabled state of the sure button, which lives in the view and says nothing about the declining path.

That button state is also wrong in the one case where it matters most. In the pay callback, dismissLoading calls setSureButtonEnabled(true) whatever the outcome, as its own comment admits. On success the presenter calls stopLoadingAnimation(true) and then startOkAnimation(response). So while the OK animation plays, or at least once dismissLoading has run, the button is live again, and onNext checks only that the pay data and pay info exist before it starts over.

Take one example. The user taps the button, the payment succeeds, and they tap again while the animation plays. Under the present lines the first tap disables the button, dismissLoading enables it, and the second tap passes the check on mPayData and payInfo, disables the button again and heads for a second payment. Under the new lines the first tap moves the step from IDLE to PAYING, success moves it to PAID, the button stays disabled, and even a tap that somehow arrives finds a step other than IDLE and returns.

The declining path has the mirror problem. onTemporarilyNotPay looks only at the order pay param before it sends findPwdToFacePay. If the user taps it while a payment is running, both requests are out together, and one result may take the user off the screen while the other is still trying to use it. The reverse is possible too, since nothing in the present code disables the pay button during the declining request. The process indicator probably covers most such taps, but a payment should not depend on that.

I want a single fact that both paths consult, so I introduce a small private enum for what the screen is doing: IDLE, PAYING, SKIPPING, PAID and HANDED_OFF. Two booleans would cover the overlap, but they would allow combinations that mean nothing, and the states after a successful payment would need a third. The existing canBack flag on PayData is no substitute either, because that object is shared with other steps and the flag only speaks about back.

The button should follow that fact instead of being switched separately in several callbacks. moveToStep therefore sets the step and then enables the button only for IDLE and HANDED_OFF. It keeps the isAdded check that dismissLoading has today, but records the step first, so a request that ends after the fragment has gone still leaves the presenter in a truthful state.

The order in which the network layer calls dismissLoading and onSuccess is not something I want to depend on. endStep handles that by moving to IDLE only if the named step is still the current one. If dismissLoading comes first, PAYING becomes IDLE and onSuccess then sets PAID. If onSuccess comes first, the step is already PAID and dismissLoading leaves it alone. Both orders finish with the button disabled during the animation. The two calls probably arrive in one pass on the main thread, which leaves no room for a tap between them, and that is worth checking.

Failures need nothing extra. The pay button already depends on dismissLoading alone to come back, so tying the release to the same call adds no new assumption for payments. Failure, exception, a null response and the hand-off to risk verification all end at IDLE, and the user can try again as now. For the declining request I rely on the same pairing, since dismissLoading is also where its process indicator is taken down.

For declining I release the step when the request ends and do not hold it until the opened page closes. Holding it longer would make the screen depend on a callback from the page, and if that callback never ran, both actions would be dead. The cost is a very short moment before the page covers the screen, when a tap could still get through, much as it can today.

PAID cannot simply be final. finishPay opens the set-password fragment, and the user can probably come back from it to this screen. With the present lines the main button would then go into onNext and pay again. Leaving it dead would be safe but would strand someone who has paid and still needs to set a password. So finishPay remembers the response it was given and moves to HANDED_OFF, and onNext in that step calls finishPay with the same response. A second example: returning to the screen and tapping gives another payment attempt today, and gives the set-password step again with the new lines.

I set HANDED_OFF inside finishPay and not in the pay callback because finishPay is the public entry to that step. Whoever calls it, the presenter ends in the right state, even if the call comes from a route other than the OK animation. Declining in HANDED_OFF or PAID does nothing, because there is no longer a payment to put off.

Back deserves the same care. canBack currently answers from PayData alone, so unless something has cleared that flag, the user can leave while the charge is still running and its result has no screen to land on. I add the condition that the step is not PAYING. The other steps keep the existing answer, including SKIPPING, where leaving loses nothing. The price is that a payment request which never ends would hold the user here, so the network layer should have a timeout; I expect it does, but it should be confirmed.

Some details in onNext matter. The checks on the step come before the data check, and the move to PAYING comes after it, so missing data still leaves the button usable. PAYING begins before the risk-code request and not inside doPay, since that wait is part of the payment from the user's side. Two comments also stop being true and must be rewritten: the class comment about mutable fields, and the one saying the declining request leaves the button state alone.

A test with a fake view and a captured callback should pin down a few things. After success, with dismissLoading delivered before and then after onSuccess, the last button state is disabled and a further onNext sends nothing. After a failure the button is enabled and onNext pays again. While paying, canBack is false even with the PayData flag set, and declining sends no request. While the declining request runs, onNext sends no payment. After finishPay, onNext opens the set-password step with the same response.

@@ -35,10 +35,52 @@
 import com.talrinor.payment.quanotor.util.ListUtil;
 
 /**
- * Keeps no mutable fields of its own; shared state changes go to mPayData through setCanBack and
- * setPayResponse.
+ * Keeps the step the screen is in, so that paying and not paying never run side by side and a
+ * payment that went through is not sent again. Shared state changes still go to mPayData through
+ * setCanBack and setPayResponse.
  */
 public class RetrievePwdGuidePayPresenter implements RetrievePwdGuidePayContract.Presenter {
+
+    /**
+     * What the screen is busy with; exactly one of these holds at any time.
+     */
+    private enum Step {
+        /**
+         * Nothing is running, so the user may pay or put the payment off.
+         */
+        IDLE,
+
+        /**
+         * From the tap on the sure button, risk code included, until the pay request ends.
+         */
+        PAYING,
+
+        /**
+         * The URL for not paying now is being fetched.
+         */
+        SKIPPING,
+
+        /**
+         * The payment went through and the OK animation leads on to finishPay.
+         */
+        PAID,
+
+        /**
+         * finishPay has opened the set-password step; the sure button only reopens it.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * Changed only through moveToStep, so the sure button always follows it.
+     */
+    private Step mStep = Step.IDLE;
+
+    /**
+     * The response finishPay was called with, kept so that the set-password step can be reopened.
+     */
+    @Nullable
+    private LocalPayResponse mPaidResponse;
 
     private final RetrievePwdGuidePayContract.View mView;
 
@@ -80,12 +122,9 @@
             @Override
             @MainThread
             public void dismissLoading() {
-                // Skips the view when the fragment is no longer attached; otherwise it re-enables
-                // the button that onNext disabled, whatever the outcome.
-                if (!mView.isAdded()) {
-                    return;
-                }
-                mView.setSureButtonEnabled(true);
+                // Gives the button back unless onSuccess has already moved on to PAID, so the
+                // order of the two callbacks does not matter.
+                endStep(Step.PAYING);
             }
 
             @Override
@@ -125,6 +164,9 @@
                 }
 
                 mView.stopLoadingAnimation(true);
+                // Set before the animation starts, because its end leads to finishPay, which moves
+                // the step on again.
+                moveToStep(Step.PAID);
                 mView.startOkAnimation(response);
             }
 
@@ -169,6 +211,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the step even when the fragment is no longer attached; only the button update is
+     * skipped then.
+     */
+    private void moveToStep(@NonNull Step step) {
+        mStep = step;
+        if (!mView.isAdded()) {
+            return;
+        }
+        // After the hand-off the button is usable again, but onNext then leads to the set-password
+        // step and not to another payment.
+        mView.setSureButtonEnabled(step == Step.IDLE || step == Step.HANDED_OFF);
+    }
+
+    /**
+     * Returns to IDLE when the given request is still the current step. Any other step is left
+     * alone, because a result callback has then already decided what comes next.
+     */
+    private void endStep(@NonNull Step running) {
+        if (mStep == running) {
+            moveToStep(Step.IDLE);
+        }
     }
 
     private void toRiskVerify(@NonNull LocalPayResponse response, @NonNull CPPayInfo payInfo) {
@@ -193,12 +259,17 @@
 
     @Override
     public boolean canBack() {
-        // Back is refused when no pay data exists.
-        return mPayData != null && mPayData.isCanBack();
+        // Back is refused when no pay data exists, and while a payment runs, because its result
+        // still has to be shown on this screen.
+        return mPayData != null && mPayData.isCanBack() && mStep != Step.PAYING;
     }
 
     @Override
     public void finishPay(LocalPayResponse data) {
+        // Kept for onNext, which comes back here if the user returns to this screen.
+        mPaidResponse = data;
+        moveToStep(Step.HANDED_OFF);
+
         RetrievePwdGuideSetFragment fragment = new RetrievePwdGuideSetFragment(recordKey, mView.getBaseActivity());
         // Only the token and face verify token are copied to the next mode; the face business and
         // request ids are not.
@@ -221,14 +292,26 @@
 
     @Override
     public void onNext() {
+        // The payment is already done here, so the user is taken on to the set-password step
+        // again and nothing is charged twice.
+        if (mStep == Step.HANDED_OFF) {
+            finishPay(mPaidResponse);
+            return;
+        }
+        // A tap that arrives while a request runs or the OK animation plays is ignored.
+        if (mStep != Step.IDLE) {
+            return;
+        }
+
         final CPPayInfo payInfo = mMode.getPayInfo();
         // Nothing is disabled or animated when data is missing, so the button stays usable.
         if (mPayData == null || payInfo == null) {
             BuryManager.getEllaRia().e("RETRIEVEPWDGUIDEPAYPRESENTER_ERROR", " RetrievePwdGuidePayPresenter onNext() 数据错误");
             return;
         }
-        // The button is disabled before the async work and re-enabled in doPay's dismissLoading.
-        mView.setSureButtonEnabled(false);
+        // The step covers the risk-code request as well; it disables the button now, and doPay's
+        // dismissLoading ends it unless the payment went through.
+        moveToStep(Step.PAYING);
         mView.startLoadingAnimation();
 
         // Only a present channel that needs signing triggers the risk-code request; otherwise the
@@ -250,6 +333,11 @@
 
     @Override
     public void onTemporarilyNotPay() {
+        // Putting the payment off makes no sense once it is running or done, and a second tap must
+        // not fetch the URL twice.
+        if (mStep != Step.IDLE) {
+            return;
+        }
         // The order pay param acts as the precondition, and nothing is sent without it.
         if (mPayData.getOrderPayParam() == null) {
             BuryManager.getEllaRia().e("RETRIEVEPWDGUIDEPAYPRESENTER_ERROR", " RetrievePwdGuidePayPresenter onTemporarilyNotPay() 数据错误");
@@ -262,13 +350,18 @@
         retrievePwdGuidePayParam.setFaceBusinessId(mMode.getFaceBusinessId());
         retrievePwdGuidePayParam.setFaceRequestId(mMode.getFaceRequestId());
 
+        // Keeps the sure button from starting a payment until this request has ended.
+        moveToStep(Step.SKIPPING);
         NetHelper.findPwdToFacePay(recordKey, retrievePwdGuidePayParam, new BusinessCallback<LocalRetrievePwdGuidePayResponse, ControlInfo>() {
 
             @Override
             @MainThread
             public void dismissLoading() {
+                // The step ends with the request and not with the opened page, so the screen stays
+                // usable even if the page never reports back.
+                endStep(Step.SKIPPING);
                 // This request uses the activity's process indicator instead of the fragment's
-                // loading animation and button state.
+                // loading animation.
                 mView.getBaseActivity().dismissProcess();
             }
 
